An object that holds a customer certificate can hand back the raw bytes, the name and the password, but it cannot say what the certificate is. A caller that wants to show whom it was issued to, who issued it, or when it stops being valid has to open the contents itself. Please let callers ask for the subject, the issuer and the validity period, and whether a given date falls inside that period. This must work from the held contents, which must be the whole file. Loading, error codes and the serialized form stay as they are, and expired certificates are still accepted.

The class comment describes a holder: bytes, name and password, with failures recorded in errorCode. That is enough to carry a certificate from one place to another, but not to tell an administrator anything about it. getCertificate returns a byte array and nothing more, so a screen that wants to show "valid until" has to know that the bytes are a PKCS12 container, open it with the password and pick the right entry. That knowledge belongs next to the bytes and the password, because both are already here.

The password check at the bottom does not help with this. It passes a file path and a password to NIKeytoolUtility.validateP12File and returns a boolean. Whatever that utility learns on the way, only a yes or no comes back, and it works on a path, which may mean nothing once the object has left the machine where the file lives. I want the description to come from the held bytes instead.

The standard library covers this fully. KeyStore with type PKCS12 loads from a ByteArrayInputStream with the password as a char array, and an X509Certificate supplies subject, issuer and both validity dates. Extending the keytool helper would be the other route the code suggests, but that ties the answer to a file on disk and touches a class whose other callers I would have to check first.

I consider a separate getter on the holder for each value and decide against it. Each would have to open the container again, which involves a deliberately slow key derivation, or the class would have to store the results. Storing them means new instance fields, and the class is Serializable with a fixed serialVersionUID of 1L. Other versions should tolerate extra fields under the same UID, but what travels would still change, and stored values would go stale if the password or the contents are replaced.

So I go for one method, readCertificateDetails, that opens the container once and returns a small immutable object with everything in it. The holder gains no instance fields, so its serialized form stays as it is, and a holder that has been deserialized can answer just as well as a fresh one. The name starts with read rather than get on purpose: it does real work, and anything that walks bean properties will probably not pick it up by accident.

The result object, CertificateDetails, is itself Serializable, since a remote caller may well want to pass it on without the password or the contents. It keeps the two dates as long values and builds a new Date on each call, so nobody can alter it through a returned Date. Subject and issuer are strings from X500Principal.getName, which gives the RFC 2253 form.

Picking the entry needs some care. A PKCS12 file can hold a private key with its chain and possibly plain certificates beside it. The one people mean is the certificate that belongs to the key, and KeyStore.getCertificate returns exactly the first element of the chain for a key entry. So I walk the aliases, return the first X.509 certificate that belongs to a key entry, and fall back to the first other X.509 certificate only if no key entry has one. With several key entries the first in alias order wins, which is a limitation I accept.

Failure is the next question. The class records failures in errorCode, and I do not want a question about the contents to overwrite a code that a load has set, or to turn a successful load into a failed one. The method therefore returns null when nothing is held, when the password does not open the contents, or when there is no X.509 certificate inside, and it leaves errorCode alone. Both IOException and GeneralSecurityException lead to null, since KeyStore reports a wrong password as an IOException. The class comment says failures go to errorCode, so it needs a sentence on this exception.

Reading from the held bytes makes their completeness matter more. The load allocates an array of the file's size, calls fis.read( inBytes ) once and ignores the count. The contract of read allows fewer bytes than asked for. For a local file of at most 16384 bytes that is unlikely, but on a short read the tail of the array would be zeros and the container would probably not open, although the file is fine.

I therefore make the load keep reading until the array is full or the stream ends. Take a file of 5000 bytes where the first call delivers 4096. Today the last 904 bytes stay zero. With the loop, offset becomes 4096, the next call fetches the remaining 904, and a further call with length 0 returns 0 and ends the loop. If the file shrinks between the size check and the read, the loop stops at the end of the stream and the rest stays zero, as it does now; I do not introduce a new failure there.

As an example for the main feature, take a file whose key certificate has subject CN=keyserver, is issued by CN=site-ca and is valid from 1 January 2024 to 1 January 2025. Today a caller gets the byte array from getCertificate and no dates at all. With the new method, getSubject gives CN=keyserver, getIssuer gives CN=site-ca, isValidOn for 1 June 2024 is true and for 1 June 2025 is false. Both end points count as valid, which matches how X509Certificate.checkValidity treats them. With the same bytes and a wrong password held, the method returns null.

I do not reject expired certificates on load. It is tempting now that the dates are at hand, but it would change which files are accepted and would need an error code that nobody has agreed on. The caller can compare dates and decide whether to warn. A certificate that passes the keytool check but that the local PKCS12 provider cannot open also stays loaded; only its details are null.

Existing callers see nothing different. The encryption adapter builds the object from a location and a password, and the offline domain service and the domain service implementation take it as a parameter; constructor and accessors keep their signatures. The comment on setPassword gets a line saying that the held password also opens the details, because the method reads the password at the time of the call, so the order in which a client sets it matters.

A test should use a small PKCS12 file with known names and dates and pin down subject, issuer, both dates and isValidOn exactly at, just before and just after each end. It should check that a wrong password gives null with errorCode unchanged, that a file with a chain yields the certificate of the key and not the issuer's, and that a holder gives the same details after a serialization round trip with the file deleted. It should also compare getCertificate with the file contents byte for byte.

@@ -2,14 +2,23 @@
 
 import com.ibm.storage.ess.ni.util.NIKeytoolUtility;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.Enumeration;
 
 /**
  * Holds a certificate file's bytes, name and password. Failures are not thrown; they are recorded
- * in errorCode, where 0 means no error.
+ * in errorCode, where 0 means no error. The one exception is readCertificateDetails, which returns
+ * null if the held contents cannot be described and leaves errorCode alone.
  */
 public class NIEncyptionGroupCertificate implements Serializable
 {  
@@ -23,6 +32,9 @@
     
     // Maximum size of the certificate
     private static final int MAX_SIZE_OF_CUSTOMER_CERT            = 16384; // 16*1024
+    
+    // Format of the certificate content
+    private static final String CUSTOMER_CERT_KEYSTORE_TYPE       = "PKCS12";
     
     // the name of the certificate
     String    certificateName;
@@ -92,7 +104,15 @@
     		fis          = new FileInputStream( cert );
     		// size is at most 16384 here, so the int cast cannot overflow.
     		inBytes      = new byte[(int)size];
-    		fis.read( inBytes );
+    		// One read may deliver only part of the file, so go on until the array is full or the
+    		// file ends. A read of length 0 returns 0 and ends the loop.
+    		int offset   = 0;
+    		int count    = fis.read( inBytes );
+    		while ( count > 0 )
+    		{
+    			offset += count;
+    			count   = fis.read( inBytes, offset, inBytes.length - offset );
+    		}
 			// The name is trimmed and its spaces become underscores: " my cert.p12" gives
 			// "my_cert.p12".
 			certificateName = cert.getName().trim().replaceAll( " ", "_" );
@@ -140,6 +160,37 @@
     }
     
     /**
+     * Open the held certificate content with the held password and describe the certificate in it.
+     * The certificate file is not needed for this. The content is opened again on every call.
+     * 
+     * @return the details, or null if nothing is held, the password does not open the content or
+     *         there is no X.509 certificate in it
+     */
+    public CertificateDetails readCertificateDetails()
+    {
+    	if ( certificate == null || password == null )
+    		return null;
+
+    	try
+    	{
+    		KeyStore store = KeyStore.getInstance( CUSTOMER_CERT_KEYSTORE_TYPE );
+    		store.load( new ByteArrayInputStream( certificate ), password.toCharArray() );
+
+    		X509Certificate found = findCertificate( store );
+    		return found == null ? null : new CertificateDetails( found );
+    	}
+    	catch (IOException e)
+    	{
+    		// a wrong password ends up here as well
+    		return null;
+    	}
+    	catch (GeneralSecurityException e)
+    	{
+    		return null;
+    	}
+    }
+    
+    /**
      * get the password
      */
     public String getPassword()
@@ -148,7 +199,7 @@
     }
     
     /**
-     * set the password if the certificate is in the client
+     * set the password if the certificate is in the client. readCertificateDetails uses it too.
      */
     public void setPassword( String password )
     {
@@ -189,5 +240,76 @@
     	else
     	    return NIKeytoolUtility.validateP12File(filePath, password);
     }
+    
+    /**
+     * Find the certificate that belongs to the first key, or the first other certificate if the
+     * store has no key
+     */
+    private static X509Certificate findCertificate(KeyStore store) throws KeyStoreException
+    {
+    	X509Certificate first       = null;
+    	Enumeration<String> aliases = store.aliases();
+    	while ( aliases.hasMoreElements() )
+    	{
+    		String alias      = aliases.nextElement();
+    		Certificate entry = store.getCertificate( alias );
+    		if ( !(entry instanceof X509Certificate) )
+    			continue;
+    		if ( store.isKeyEntry( alias ) )
+    			return (X509Certificate)entry;
+    		if ( first == null )
+    			first = (X509Certificate)entry;
+    	}
+    	return first;
+    }
+    
+    /**
+     * What a certificate says about itself. Holds neither the content nor the password.
+     */
+    public static class CertificateDetails implements Serializable
+    {
+    	private static final long serialVersionUID = 1L;
+
+    	private final String subject;
+    	private final String issuer;
+    	private final long   validFrom;
+    	private final long   validUntil;
+
+    	private CertificateDetails( X509Certificate source )
+    	{
+    		subject    = source.getSubjectX500Principal().getName();
+    		issuer     = source.getIssuerX500Principal().getName();
+    		validFrom  = source.getNotBefore().getTime();
+    		validUntil = source.getNotAfter().getTime();
+    	}
+
+    	public String getSubject()
+    	{
+    		return subject;
+    	}
+
+    	public String getIssuer()
+    	{
+    		return issuer;
+    	}
+
+    	public Date getValidFrom()
+    	{
+    		return new Date( validFrom );
+    	}
+
+    	public Date getValidUntil()
+    	{
+    		return new Date( validUntil );
+    	}
+
+    	/**
+    	 * Tell whether the date lies in the validity period. Both ends belong to the period.
+    	 */
+    	public boolean isValidOn( Date date )
+    	{
+    		return date.getTime() >= validFrom && date.getTime() <= validUntil;
+    	}
+    }
     	
 }
